When a scan on the camera sale page comes to nothing, there is nothing to diagnose it with afterwards. A short number refused as a price is silently passed on, the reason the fresh-code parser gives for a failure is thrown away, a parsed code whose item is missing from the local database just leaves an empty list, and nobody can tell how long decoding stayed suspended. Please make these cases traceable in the device log, without flooding it per camera frame and without logging the full text of ordinary scans. Selling behaviour and on-screen messages must stay as they are.

The scan path has several quiet exits. onScanResultCallback returns true while isSuspendDecode is set, otherwise it suspends decoding, plays the alert sound and hands the text to addSaleFlow. From there a text can fail to become an item in more than one way, and the lines where that happens write nothing. If a cashier says the scanner beeped and nothing useful came of it, the device log has no answer.

The first gap is the price check. A text shorter than five characters that is a decimal number is parsed, and one negated condition decides whether it sells. It is refused when it starts with 0 and has no point, when the price is zero or less, or when it is above GCFunc.maxPriceSaleValue(). A refusal has no branch of its own, so the text simply moves on, and whatever the user sees later says nothing about a price having been considered.

The second gap is the fresh-code callback. When code2 is false, the alert is built from the code and the msg argument is never used there, although it is probably the parser's own account of what went wrong. The whole reaction also sits behind tip, so with tip off a failure is entirely mute. The third gap is the opposite case: parsing succeeds, DbBase.getItemInfo finds nothing for the resulting itemCode, and the list is left empty. That points at a local item database that lacks an item, which is exactly the kind of fault I want to see named.

I use the platform's Log class with a class-level tag, since that is the normal place to look on a device. Failures of resolution go out as warnings, a refused price as information because it may be perfectly intended, and the accepted and resumed lines as debug. I leave every alert text alone: adding msg to the dialog would also expose it, but it would change what cashiers see, and this work is about diagnosis only.

For the price check I name the refusal condition as a local boolean, without the outer negation, log in that branch and let the existing selling code become the else branch. The operands and their order are the same, so the same texts sell as before. Take "0123": today the condition is false because of the leading zero, and nothing is recorded. Afterwards the text still goes on, and the log says that short text 0123 is not taken as a price, with the parsed value, presumably 123.0, and the limit. For "12.5" with a limit of 12.5 or more, the sale goes ahead and no price line appears.

Suspension needs a little state. A line per ignored decode would bury everything else, because ignored results can arrive as fast as frames are analysed. I count them instead and record the time at which decoding is suspended, then write one line on resume. If decoding is suspended at 5000 on the elapsed clock and resumed at 6000 with 14 results ignored in between, the line reads "decoding resumed after 1000 ms, 14 decodes ignored". I take elapsedRealtime rather than wall time so that a clock correction cannot distort the figure.

resumeDecode can probably run while nothing is suspended, for example from a delayed call that has been overtaken by something else. A duration would be meaningless then, so the line is written only if the flag is still set, and the flag is cleared either way. An accepted scan with no resumed line after it is itself a clue, and an unusually small duration hints at a stale resume cutting a newer suspension short.

I do not want whole scanned texts in the log. The camera reads whatever is held up to it, which may be a customer's card and not a product. Accepted and unresolved texts are therefore described by length and by whether they are all digits, and an accepted one also carries the barcode format. A typical thirteen-digit retail code gives "accepted 13 characters, digits only, format EAN_13". The refused price is the exception, but that text has at most four characters. Whether msg ever repeats the scanned text still has to be checked in the parser.

The description accepts a null text, so logging cannot raise an exception before addSaleFlow gets its turn. String concatenation likewise copes with any msg, including null. The counter and timestamp are reset on each suspension, and no decision reads them. I expect the scan callback and the delayed resume both to run on the main thread, so plain fields should do; a slightly wrong count would be harmless anyway.

SaleTagFragmentAdapter creates the fragment through its no-argument constructor, and that keeps working because I add no constructor. A test should pin down that "0123" still reaches the fresh-code parser and leaves one information line, that a failed parse logs the parser's message whether tip is on or off, and that a parsed item missing from the database leaves both an empty list and a warning with its itemCode. One more should deliver a result while decoding is suspended and check that it produces no line until decoding resumes.

@@ -10,6 +10,8 @@
 package com.sylalin.dessert.sale;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,17 @@
 import java.util.concurrent.TimeUnit;
 
 public class SaleCameraFragment extends BaseFragment implements ItemInfoAdapter.Listener, CameraScan.OnScanResultCallback {
+    private static final String TAG = "SaleCameraFragment";
+    /**
+     * SystemClock.elapsedRealtime() at the latest suspendDecode; read only for the log line in
+     * resumeDecode.
+     */
+    private long mSuspendedAt = 0;
+    /**
+     * Decodes ignored since the latest suspendDecode; logged on resume instead of one line per
+     * frame, and not used for anything else.
+     */
+    private int mIgnoredDecodes = 0;
     /**
      * Backs the adapter directly: addSaleFlow clears and refills this same list and then calls
      * notifyDataSetChanged to redraw the rows.
@@ -185,11 +198,33 @@
         isTorchOn = isTorch;
     }
 
+    /**
+     * Describes a scanned text for the log by its length and whether it is all digits. The text
+     * itself is left out, because the camera may also read codes that are not goods, such as a
+     * customer's card.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "no text";
+        }
+        return text.length() + " characters, " + (text.matches("[0-9]+") ? "digits only" : "not only digits");
+    }
+
     private void suspendDecode() {
         isSuspendDecode = true;
-    }
-
+        mSuspendedAt = SystemClock.elapsedRealtime();
+        mIgnoredDecodes = 0;
+    }
+
+    /**
+     * A delayed call may arrive when decoding is already on; there is no suspension to report
+     * then, so nothing is logged.
+     */
     private void resumeDecode() {
+        if (isSuspendDecode) {
+            long suspendedMs = SystemClock.elapsedRealtime() - mSuspendedAt;
+            Log.d(TAG, "decoding resumed after " + suspendedMs + " ms, " + mIgnoredDecodes + " decodes ignored");
+        }
         isSuspendDecode = false;
     }
 
@@ -247,7 +282,12 @@
             // skips this branch.
             if (GCFunc.isAllowPriceSale() && ExtFunc.isNumberDecimal(code) && code.length() < 5) {
                 double price = ExtFunc.parseDouble(code);
-                if (!((code.startsWith("0") && !code.contains(".")) || price <= 0 || price > GCFunc.maxPriceSaleValue())) {
+                boolean isPriceRefused = (code.startsWith("0") && !code.contains(".")) || price <= 0 || price > GCFunc.maxPriceSaleValue();
+                if (isPriceRefused) {
+                    // The text goes on to the fresh-code parser, where the refusal is no longer
+                    // known.
+                    Log.i(TAG, "short text " + code + " not taken as a price: parsed " + price + ", limit " + GCFunc.maxPriceSaleValue());
+                } else {
                     // Uses the stored item with code 99999999 if present, else builds an unsaved
                     // one with that code; either way its sale price is overwritten with the parsed
                     // value.
@@ -273,6 +313,9 @@
             // and with cloud creation enabled the user may open onCloudItemQuery.
             saleViewModel.parseFreshCode(code, (code2, msg, result) -> {
                 if (!code2) {
+                    // The alert below does not carry the parser's message, and without tip there
+                    // is no alert at all.
+                    Log.w(TAG, "no item for " + describeText(code) + ", parser message: " + msg + ", tip: " + tip);
                     if (tip) {
                         if (GCFunc.isAutoNoneBarcodeSale()) {
                             SylalinAlertDialog.choice(mActivity, "不存在编码为[" + code + "]的商品", "是否从云端建档？", "取消", null, "商品建档", () -> onCloudItemQuery(code));
@@ -290,6 +333,8 @@
                 ItemInfo pack = DbBase.getItemInfo(((SaleFlow) msg).itemCode);
                 if (pack != null) {
                     mSearchResults.add(pack);
+                } else {
+                    Log.w(TAG, "fresh code parsed to item " + ((SaleFlow) msg).itemCode + ", which is not in the item database");
                 }
                 itemInfoAdapter.notifyDataSetChanged();
 
@@ -402,10 +447,12 @@
         // Frames that arrive while a previous code is still being handled are dropped; the flag is
         // set before addSaleFlow so its asynchronous branches are covered too.
         if (isSuspendDecode) {
+            mIgnoredDecodes++;
             return true;
         }
 
         suspendDecode();
+        Log.d(TAG, "accepted " + describeText(result.getText()) + ", format " + result.getBarcodeFormat());
 
         mMusicPlayer.playAlert();
 
